When the user leaves one of these dialogs with the back key or by tapping outside the content, it closes like a plain dismiss. A listener registered with setOnCancelListener is never told, although a standard dialog reports exactly these two gestures as a cancel. Code that needs to tell "the user backed out" apart from "the app closed it" has no way to do so. Back presses and outside taps should report a cancel after the exit animation has played. Callers also need a public way to request the same animated cancel themselves. Explicit dismissals must keep behaving exactly as they do now.

Today the root FrameLayout's click listener calls dismissWithAnimation(), and so does the overridden onBackPressed() when mCanBakPressed is set. dismissWithAnimation() either plays the exit animation and posts dismiss() for when it ends, or calls dismiss() at once. Nothing on either path calls cancel(). The platform Dialog treats a back press and a touch outside as a cancel, so it fires the cancel message before dismissing. Because this class replaces both gestures with its own animated path, that notification is lost. An OnCancelListener set on the dialog stays silent. A DialogFragment's onCancel probably never runs either, since it hooks into the same listener.

The gap matters for the class's own job. The class owns the outside-tap and back-press handling completely. It is the only place that can decide whether those gestures count as a cancel. Callers that use dismiss() directly, like the cancel and negative buttons built in the dialog utility, are a different case. They are deliberate closes by the app and should stay dismissals.

One option is to make dismissWithAnimation() call cancel() at the end. That would change what every existing caller of dismissWithAnimation() gets, including any code that uses it as an animated close after a successful action. Instead I keep dismissWithAnimation() as it is and add a public cancelWithAnimation() next to it. Both delegate to one private finishWithAnimation(boolean cancel). That helper holds the current animation logic unchanged: the mInDismissAnim guard, the lookup of the first child of mFlRoot, loading mExitAnim, and posting the callback after animation.getDuration(). Only the final step differs. A small finishNow(boolean) helper calls cancel() or dismiss() accordingly, and the delayed callback and the immediate fallback both go through it. That keeps the two exit paths from drifting apart.

The outside-tap listener in onContentChanged and the body of onBackPressed then switch to cancelWithAnimation(). Their existing gating stays exactly as it is. The root is still enabled only while mCancelable is true, and back presses are still skipped when mCanBakPressed is false. So setCancelable(false), which the dialog utility uses for its progress dialog, still blocks both gestures entirely. No cancel can slip through there.

The mIsDismiss bookkeeping keeps working without changes. Dialog.cancel() sends the cancel message if it has not been sent yet and then calls dismiss(). That reaches the override here, which sets mIsDismiss to true. If someone calls dismiss() directly while the exit animation is pending, the delayed callback still sees mIsDismiss and skips finishNow(). In that case neither a second dismiss nor a late cancel happens. That is right, because the app closed the dialog first. The platform probably resets its own canceled flag in show(), so a dialog shown again can report a cancel again. The show() override already resets mIsDismiss for the same reason.

The mInDismissAnim guard now covers both kinds of exit. If a back press starts the animated cancel and a tap outside follows during the animation, the second request returns early, and exactly one cancel happens. If dismissWithAnimation() was requested first and the user then presses back, the pending dismiss wins and no cancel is reported. I think that is the sensible order: first request wins.

Take an exit animation of 250 ms with the default cancelable settings. Today a tap outside plays the animation, and after 250 ms dismiss() runs. Only the dismiss listener fires. With the new code the same tap plays the same animation, and after 250 ms cancel() runs. The cancel listener fires, and then the dismiss listener fires through dismiss(). When overridePendingTransition was never called, mExitAnim is 0. A back press today dismisses immediately with no cancel. Afterwards it cancels immediately, again followed by the dismiss listener.

Comments that the change makes false need mending. The class header says tapping the root dismisses the dialog, and the comment above the root listener says it dismisses with animation. Both should say cancel. The onBackPressed comment speaks of an animated dismiss, and the guard comment in the animation path mentions only one dismiss. The comment on the delayed callback also needs to cover the cancel case. I add a short Javadoc to cancelWithAnimation(), because callers must use it by name when they want an animated cancel from their own close button.

Callers will notice one behaviour difference, and it is the point of the task. Dialogs closed by back or by an outside tap now report a cancel. In the fragment base class the dialog probably gets the fragment's cancel listener, so the fragment's onCancel will start running for those gestures. Its default does nothing, so existing fragments should be unaffected unless they override it. Everything callers pass in today still compiles. The public API only gains a method.

A test should pin down these cases. A back press on a cancelable dialog with an exit animation calls the cancel listener once, after the animation's duration, followed by the dismiss listener. A tap on the root behaves the same way. With setCancelable(false), neither gesture calls any listener. dismissWithAnimation() never calls the cancel listener. A direct dismiss() during a pending animated cancel suppresses the cancel. Two back presses in quick succession produce one cancel.

@@ -1,7 +1,7 @@
 /*
  * Turns an AppCompat dialog into a full-window overlay. The window is stretched to match its
  * parent, and every setContentView variant places the content inside a full-size FrameLayout with
- * id fl. Tapping that root outside the content dismisses the dialog, optionally with an exit
+ * id fl. Tapping that root outside the content cancels the dialog, optionally with an exit
  * animation, and show can first play an enter animation on the content. Background, dim, layout
  * params, cancelability and animations are set through chained setters that store their value
  * while the content does not exist; onContentChanged and onStart then apply what was stored, with
@@ -138,9 +138,9 @@
         super.onContentChanged();
         mFlRoot = findViewById(R.id.fl);
         if (Objects.nonNull(mFlRoot)) {
-            // Taps on the root, meaning outside the content, dismiss with animation; the root is
+            // Taps on the root, meaning outside the content, cancel with animation; the root is
             // enabled only while the dialog is cancelable, so those clicks stop when it is not.
-            mFlRoot.setOnClickListener(v -> dismissWithAnimation());
+            mFlRoot.setOnClickListener(v -> cancelWithAnimation());
             mFlRoot.setEnabled(mCancelable);
             View mFlContent = null;
             if (mFlRoot.getChildCount() > 0) {
@@ -243,16 +243,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses run the same animated dismiss as outside taps, unless setCancelable(false)
+        // Back presses run the same animated cancel as outside taps, unless setCancelable(false)
         // has turned them off.
         if (mCanBakPressed) {
-            dismissWithAnimation();
+            cancelWithAnimation();
         }
     }
 
     public void dismissWithAnimation() {
+        finishWithAnimation(false);
+    }
+
+    /**
+     * Plays the exit animation like dismissWithAnimation, then cancels instead of dismissing, so an
+     * OnCancelListener set on the dialog is told before the dialog closes.
+     */
+    public void cancelWithAnimation() {
+        finishWithAnimation(true);
+    }
+
+    private void finishWithAnimation(boolean cancel) {
         // Ignores calls while an exit animation is already pending, so a double tap schedules only
-        // one dismiss.
+        // one dismiss or cancel; the first request decides which one it is.
         if (mInDismissAnim) {
             return;
         }
@@ -265,21 +277,31 @@
                 Animation animation = AnimationUtils.loadAnimation(getContext(), mExitAnim);
                 mFlContent.setAnimation(animation);
                 mInDismissAnim = true;
-                // The dismiss is scheduled for when the animation ends, so a 250 ms exit animation
-                // dismisses after 250 ms; if dismiss was called directly in the meantime,
-                // mIsDismiss skips a second dismiss.
+                // The dismiss or cancel is scheduled for when the animation ends, so a 250 ms exit
+                // animation closes the dialog after 250 ms; if dismiss was called directly in the
+                // meantime, mIsDismiss skips both a second dismiss and a late cancel.
                 mFlContent.postDelayed(() -> {
                     mInDismissAnim = false;
                     if (!mIsDismiss) {
-                        dismiss();
+                        finishNow(cancel);
                     }
                 }, animation.getDuration());
                 mFlContent.startAnimation(animation);
                 return;
             }
         }
-        // With no root, no content or no exit animation, the dialog is dismissed at once.
-        dismiss();
+        // With no root, no content or no exit animation, the dialog is dismissed or canceled at
+        // once.
+        finishNow(cancel);
+    }
+
+    private void finishNow(boolean cancel) {
+        // cancel() notifies the cancel listener and then runs dismiss(), which sets mIsDismiss.
+        if (cancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
